The live room screen starts listening on its event bus channels before the permission question is settled, but its parts exist only once every permission is granted. Anything posted on those channels while the user is still answering the permission dialogs reaches no part and is lost, for example a host event or a new discussion notice. Such events should reach the parts they are meant for, in the order they arrived, as soon as the room has finished setting up. Exam handling should keep happening on arrival and not a second time. Rooms that open with all permissions already granted should behave as today.

The gap comes from the order of two calls in `onCreate`. `registerEventBus()` runs first and `checkPermission()` second, and the comment beside them already admits the consequence: events can arrive while the part map is empty, and a broadcast then reaches no part. `checkPermission()` either shows the tips dialog or goes straight to `init`, so the empty period lasts as long as the user takes to answer.

The observers in `registerEventBus` simply forward what they receive. With the tips dialog open, a value posted on "HostEvent" becomes three targeted dispatches, to `LIVE_DISCUSS_PART`, `LIVE_INFO_PART` and `LIVE_ENTER_PART`. None of those names is in `mLiveParts` yet, so zero parts see it, and nothing brings it back once the user agrees. The same goes for "create_discuss", "discuss_notice" and the general `DISPATCH_LIVE_EVENT` channel.

The obvious shortcut is to call `registerEventBus()` after `init`. I reject it for two reasons. It would not save the early events, because they would then have no observer at all. It would also switch off the exam handling that the comment in `onCreate` says still runs during this period. So the observers stay where they are, and what they receive early has to be remembered.

The next question is where to remember it. Doing so inside `dispatchLiveEvent` would cover every source, but that method is also the way this screen sends its own momentary events, and other classes such as `HandUpHelper` and `CmdHandler` call it directly. A press of the back key or a rotation makes sense only at the moment it happens; replaying an old exit request right after the user grants the permissions would be worse than losing it. Values from the bus are different, since their sender has no idea that the parts are missing. I therefore hold only what comes through the four observers, next to the existing dispatch calls, which stay as they are.

Keeping the immediate dispatch matters for exams. An examination event on the general channel can drive the web page, and that must neither wait for the permissions nor run twice. So each observer still dispatches at once, and `holdBusEvent` stores only the part delivery that found nobody. When the stored delivery runs later it calls `onLiveEvent` on the parts directly and does not go through `dispatchLiveEvent`, so the exam step is not repeated. The usual dispatch log line is not repeated either, which seems right because the event was dispatched only once.

The condition for holding is that `mLiveParts` is empty. I considered a separate flag, but the map already says what I need to know: with no entry in it, no part can have received the event. As soon as registration puts in the first part, bus events go to whatever is registered, exactly as they do now. One consequence is that an event posted by a part during its own setup arrives ahead of the held ones. I accept that, because delaying it would change how parts talk to each other during setup.

The held deliveries run at the end of `init`, after `attachListener`. Running them straight after registration would hand events to parts whose views and data are not ready, so the last step is the safe one. Within the queue, order is arrival order, and a host event keeps its sequence of discuss, info and enter. A targeted event whose part turns out not to be registered for this user is skipped, and a part's reaction might finish the screen, so the loop checks `isFinishing()` before every delivery and stops there.

Two inputs show the difference. Suppose the tips dialog is open and a host event arrives, followed by a discussion notice. Today four targeted dispatches find no part, and after the grant the parts start with nothing. With the change, four deliveries wait in the queue, and after setup the discuss, info, enter and chat parts each get their event in that order, provided they are registered. Now suppose all permissions are already granted: `init` runs directly from `checkPermission()`, the queue is empty, the loop does nothing, and later bus events find a filled map and are never held.

The queue has no upper limit. I expect few bus events before the room is set up, since most of the senders probably start with the parts, but that still has to be checked for the general channel. If a frequent event does turn up there, dropping outdated ones would be a decision about that event type, not about this queue. If the user leaves the room instead of granting, the queue simply goes away with the activity.

A test should post on each of the four channels before setup and check that every target part receives its event exactly once after `init`, in arrival order. It should also check that an examination event posted early triggers the web page once in total, that a part finishing the activity during the replay stops the remaining deliveries, and that an event posted after setup is delivered once and not held.

@@ -73,9 +73,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,6 +90,12 @@
      * destroyParts.
      */
     private final Map<String, ILivePart> mLiveParts = new LinkedHashMap<>();
+
+    /**
+     * Part deliveries of bus events that arrived before any part was registered, in arrival order.
+     * Filled by holdBusEvent and emptied by deliverHeldEvents at the end of init.
+     */
+    private final Queue<Runnable> mHeldDeliveries = new ArrayDeque<>();
 
     /**
      * Created lazily by getRegister and then reused for the life of the activity.
@@ -144,7 +152,8 @@
 
         XJLLog.i(TAG, "onCreate in");
         // Observers are attached before permissions are settled, so events can arrive while the
-        // part map is still empty. A broadcast then reaches no part, but exam handling still runs.
+        // part map is still empty. Exam handling still runs at once then, and events from the bus
+        // are held for the parts until init has set them up.
         registerEventBus();
         // Either shows the tips dialog or calls init directly; nothing else sets up the parts.
         checkPermission();
@@ -190,6 +199,10 @@
 
         attachListener();
         XJLLog.i(TAG, "attachListener over");
+
+        // Last step, so that held events only meet parts that are completely set up.
+        deliverHeldEvents();
+        XJLLog.i(TAG, "deliverHeldEvents over");
     }
 
     private void initView() {
@@ -419,24 +432,58 @@
         // activity without a manual unregister. Each posted value is cast to LiveEvent.
         LiveEventBus.get(DISPATCH_LIVE_EVENT).observe(this, event -> {
             dispatchLiveEvent((LiveEvent)event);
+            holdBusEvent(null, (LiveEvent)event);
         });
         // One host event becomes three separate targeted dispatches. It is logged and exam-checked
         // three times and delivered to the discuss, info and enter parts in that order.
         LiveEventBus.get("HostEvent").observe(this, event -> {
             dispatchLiveEvent(LiveConstants.LIVE_DISCUSS_PART, (LiveEvent)event);
+            holdBusEvent(LiveConstants.LIVE_DISCUSS_PART, (LiveEvent)event);
             dispatchLiveEvent(LiveConstants.LIVE_INFO_PART, (LiveEvent)event);
+            holdBusEvent(LiveConstants.LIVE_INFO_PART, (LiveEvent)event);
             //添加事件分发到进入直播Part, 分发"直播间进入"
             dispatchLiveEvent(LiveConstants.LIVE_ENTER_PART, (LiveEvent)event);
+            holdBusEvent(LiveConstants.LIVE_ENTER_PART, (LiveEvent)event);
         });
         // 创建小组讨论
         LiveEventBus.get("create_discuss").observe(this, event -> {
             // Goes only to the discuss part; the other parts never see it.
             dispatchLiveEvent(LiveConstants.LIVE_DISCUSS_PART, (LiveEvent)event);
+            holdBusEvent(LiveConstants.LIVE_DISCUSS_PART, (LiveEvent)event);
         });
         // 发起讨论
         LiveEventBus.get("discuss_notice").observe(this, event -> {
             dispatchLiveEvent(LiveConstants.LIVE_CHAT_PART, (LiveEvent)event);
+            holdBusEvent(LiveConstants.LIVE_CHAT_PART, (LiveEvent)event);
         });
+    }
+
+    /**
+     * Remembers the part delivery of a bus event while no part is registered; otherwise the
+     * dispatch has already reached the parts and nothing is held. A null part name means every
+     * part. The held delivery goes straight to the parts, so exam handling is not run again.
+     */
+    private void holdBusEvent(String partName, LiveEvent event) {
+        if (!mLiveParts.isEmpty()) return;
+
+        mHeldDeliveries.add(() -> {
+            if (partName == null) {
+                for (ILivePart part : mLiveParts.values()) {
+                    part.onLiveEvent(event);
+                }
+            } else if (mLiveParts.containsKey(partName)) {
+                mLiveParts.get(partName).onLiveEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Runs the held deliveries in arrival order and stops once a part finishes the activity.
+     */
+    private void deliverHeldEvents() {
+        while (!isFinishing() && !mHeldDeliveries.isEmpty()) {
+            mHeldDeliveries.poll().run();
+        }
     }
 
     /**
